The clock checks compare readings but tell the caller nothing, so a wall clock that was set back or forward goes unnoticed. Callers should be able to learn how far, in milliseconds and with direction, the wall clock has departed from monotonic time since a moment they chose.

The class comment sums up the limitation: every method either has no visible effect, returns a new Date, or throws. checkFaultSkew shows what that means for timing. It reads System.currentTimeMillis into a local baseline, compares a second reading against it straight away, and in the branch for a clock that went backwards only calls System.out.getClass(). It is void and takes no argument, so a caller can neither pick the start of the interval nor learn the outcome.

I want a method that returns a signed number. Wall time alone is not enough: if an hour passes and the clock is also set back by a minute, the plain difference is still positive and the adjustment is hidden. Comparing wall time elapsed with System.nanoTime elapsed separates the two. The caller passes in both baselines, because the class keeps no fields and I want that to stay true. I leave checkFaultSkew void, since changing its return type would break callers already compiled against it, and I put measureFaultSkew next to it.

Take a wall baseline of 1000000 ms and a monotonic baseline of 5000000000 ns. If the wall clock now reads 940000 and nanoTime reads 65000000000, wall time moved by -60000 and monotonic time by 60000, so the result is -120000. If the wall clock reads 1060000 instead, the result is 0. Today, a baseline of 1000000 followed by a reading of 940000 in checkFaultSkew just enters the first branch and the caller gets nothing back.

The nanosecond difference has to be taken before dividing, because nanoTime has an arbitrary origin and only differences mean anything. The two clocks are read one after the other and the division drops fractions, so a steady clock can still give a millisecond or so either way; the method comment should say that. A test should therefore use a tolerance: a wall baseline 60000 ahead of the current time with a fresh nanoTime baseline should give roughly -60000, and 60000 behind roughly 60000. The class comment also has to change, as a method that returns a measurement makes its summary false.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * This class keeps no fields, and every method either has no visible effect, returns a new Date,
- * or throws.
+ * This class keeps no fields, and every method either has no visible effect, returns a new Date
+ * or a clock measurement, or throws.
  */
 public class FaultProbes {
     /**
@@ -66,6 +66,21 @@
         } else {
             System.out.getClass();
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on System.nanoTime since the two
+     * baselines were read. The result is negative when the wall clock fell behind or was set back.
+     * The clocks are read one after the other, so a steady clock may still give a millisecond or
+     * so either way.
+     *
+     * @param wallBaseline an earlier reading of System.currentTimeMillis
+     * @param monotonicBaseline a reading of System.nanoTime taken at the same moment
+     */
+    public long measureFaultSkew(long wallBaseline, long monotonicBaseline) {
+        long wallElapsed = System.currentTimeMillis() - wallBaseline;
+        long monotonicElapsed = (System.nanoTime() - monotonicBaseline) / 1000000L;
+        return wallElapsed - monotonicElapsed;
     }
 
     public void checkFaultSkew() {
